When the feed comment test fails, it says very little about why. A wait that runs out does not say what the list or the listener held. A send that comes back as a failure is recorded as the bare word "failed", and the test goes looking for the stored row before it looks at that event. Most of the dialog checks fail with no message at all. Make each failure report what the test had seen by then, so a red run can be understood from its output alone. Every existing check must stay.

The test rests on two waits, one for a comment hint to appear in the home list and one for two listener events. Both are plain calls to `await` with a condition. Whatever `await` throws when it gives up, it only receives a lambda, so it cannot know what the list held or which events arrived. That state sits in `list` and `heard`, and it is lost when the test ends.

The second wait has a subtler gap. It is satisfied by any two events, because it only compares `heard.size()` with 2. A send that fails after the fake comment has been shown also produces two entries, so the wait succeeds and the test moves on to `PublishScreens.row`. The event texts are compared only after the row's item and user have been checked.

Take that case with values. Under the present lines `heard` becomes "added Nice one fake=true" followed by "failed". The wait ends, and the lookup for the text "Nice one" probably finds nothing, so the test most likely breaks there or on the first `row.get`. Either way the output points at a missing row and never mentions that the listener was told of a failure. With the new order, the assertion on the second event stops the test first, and its message begins "the comment did not land, heard [added Nice one fake=true, failed Nice one", followed by the subject the callback was given.

For that to be useful the failure entry has to carry more than one word. `onCommentReply` receives a comment and a subject and drops both today. I record the comment's text and the subject. I allow for a null comment there, since I am not sure what is passed on this path and a crash inside the listener would hide the very thing I want to see. It is still exactly one entry per call, so the count the wait depends on does not change.

The other example is a send where nothing is heard at all. Today the wait fails with whatever `await` says by itself. Afterwards the message is "expected two events, heard []" plus the contents of the comments table. That separates two very different faults: an empty table means the comment never reached the server, while a table with the row in it means the listener was not told, perhaps because it sits under the wrong schema. A third event arriving between polls would also keep the size from being 2, and the printed list makes that plain too.

I considered one helper that takes the condition and a description and calls `await` for both waits. The trouble is that I would have to name the type of the condition, and I would be guessing which functional interface `await` expects and whether it lets checked exceptions through. Leaving the two lambdas exactly where they are and catching around each call avoids the guess. I catch `AssertionError` and `Exception`, because I have not confirmed which of them `await` throws, and I rethrow an `AssertionError` with the first one as its cause, so the original message and stack survive.

For the hint wait, the message needs a picture of the list. A small method gives the adapter's item count, or says there is no adapter, and then lists each attached row with its adapter position, view type and view class. That tells an empty feed apart from a feed whose rows simply have no hint. I keep to what `RecyclerView` itself offers and do not ask the adapter for its cells, since a footer or a detached row might make that call throw while the failure is being reported. I describe `list` and do not fetch it again, because `list` is what the next line reads the hint from.

The dialog checks get short messages. `assertTrue(dialog instanceof PublishCommentDialog)` now names the dialog it got, which reads as null if none was opened. The two `isShowing` checks sit close together and mean opposite things, one after the tap on the empty box and one after the real send, so each says which moment went wrong.

No check goes away or becomes weaker. The comparison of the first event moves ahead of the row lookup, and the full comparison of the second event with the stored `comment_id` still follows, since it needs the row. The new assertion that the second event starts with "landed " is implied by that comparison, so a run that passes now still passes. The item, user and second-event checks also print the whole row, so a mismatch shows the other columns as well.

This is itself test code, so I would not write a test for it. It is worth breaking it by hand in two ways, by waiting for an event count that never comes and by making the server refuse the comment, to confirm that both messages read well and that the cause from `await` is still attached.

@@ -66,7 +66,12 @@
         RecyclerView list = PublishScreens.homeList(main);
         // The list is fetched again on each poll, and the hint is then read from the laid-out
         // list.
-        await(() -> hint(PublishScreens.homeList(main)) != null);
+        try {
+            await(() -> hint(PublishScreens.homeList(main)) != null);
+        } catch (AssertionError | Exception e) {
+            // Says whether the feed was empty or its rows just had no hint.
+            throw new AssertionError("no comment hint in the home list, " + describe(list), e);
+        }
         View hint = hint(list);
         // The hint's row gives the adapter position, and the adapter's cell at that position gives
         // the item id used for the listener and for the server row.
@@ -93,7 +98,10 @@
 
                     @Override
                     public void onCommentReply(Comment comment, String subject) {
-                        heard.add("failed");
+                        // Keeps what came with the event, so that a failed send can be
+                        // understood from the assertion messages.
+                        heard.add("failed " + (comment == null ? "no comment" : comment.getText())
+                                + " subject=" + subject);
                     }
                 });
 
@@ -101,10 +109,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         hint.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PublishCommentDialog);
+        assertTrue("the tap on the hint opened " + dialog, dialog instanceof PublishCommentDialog);
         // an empty box is not sent: Send starts disabled and a tap on it does nothing
         View send = dialog.findViewById(R.id.tv_comment_publish);
-        assertFalse(send.isEnabled());
+        assertFalse("Send is enabled on an empty box", send.isEnabled());
         // Raw down and up touch events are used because performClick() would run the click
         // listener even on a disabled view; touches on a disabled view do not click.
         long now = SystemClock.uptimeMillis();
@@ -112,22 +120,34 @@
         send.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         // Lets any posted click handling run before checking that the dialog is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog closed on a tap with an empty box", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("Nice one");
         // With text typed, Send sends, and the dialog closes at once, before the server answers.
         send.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still open after Send with text typed", dialog.isShowing());
 
         // Waits for both listener events, the fake comment and the server's comment.
-        await(() -> heard.size() == 2);
+        try {
+            await(() -> heard.size() == 2);
+        } catch (AssertionError | Exception e) {
+            // The table tells a comment that was never stored from one the listener missed.
+            throw new AssertionError("expected two events, heard " + heard
+                    + ", comments table " + standIn.server.table("comments"), e);
+        }
+        // A failed send also makes two events, so the events are looked at before the row is.
+        assertEquals("heard " + heard, "added Nice one fake=true", heard.get(0));
+        assertTrue("the comment did not land, heard " + heard, heard.get(1).startsWith("landed "));
         // The stored row must belong to the cell's item and to Ann.
         Map<String, Object> row = PublishScreens.row(standIn.server.table("comments"), "text", "Nice one");
-        assertEquals(itemId, ((Number) row.get("item_id")).longValue());
-        assertEquals(ANN, ((Number) row.get("user_id")).longValue());
-        assertEquals("added Nice one fake=true", heard.get(0));
-        assertEquals("landed " + row.get("comment_id") + " fake=false", heard.get(1));
+        assertEquals("item of the stored row " + row,
+                itemId, ((Number) row.get("item_id")).longValue());
+        assertEquals("user of the stored row " + row,
+                ANN, ((Number) row.get("user_id")).longValue());
+        assertEquals("second event against the stored row " + row,
+                "landed " + row.get("comment_id") + " fake=false", heard.get(1));
         // the tap on the empty box sent nothing
-        assertFalse(standIn.server.table("comments").stream().anyMatch(c -> "".equals(c.get("text"))));
+        assertFalse("an empty comment was stored, comments table " + standIn.server.table("comments"),
+                standIn.server.table("comments").stream().anyMatch(c -> "".equals(c.get("text"))));
     }
 
     // Returns the comment hint of the first attached row that has one, or null when none does.
@@ -141,6 +161,21 @@
         return null;
     }
 
+    // Describes the list's adapter and attached rows, for the message of a failed wait.
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        text.append(", ").append(list.getChildCount()).append(" rows attached:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append(" [position ").append(list.getChildAdapterPosition(row))
+                    .append(", view type ").append(list.getChildViewHolder(row).getItemViewType())
+                    .append(", ").append(row.getClass().getSimpleName()).append(']');
+        }
+        return text.toString();
+    }
+
     // Walks up to the direct child of the list, which the caller passes to
     // getChildAdapterPosition.
     private static Object cellOf(View view, RecyclerView list) {
